Actions that open the app settings, the notification settings, a calendar entry, the share sheet or an application URL never tell the page whether the screen opened. A failed launch is swallowed, only printed, or thrown out of the bridge call, so the page cannot offer a fallback.

Let the page name a function in the body under `launch_callback_function`. It should receive the action, whether the screen opened, and a reason if not. A launch the system refuses should no longer throw. The page needs a probe, `supportsLaunchResult()`, to detect this. Requests without the new entry otherwise behave as today, including the install answer for URLs.

The bridge has six actions that hand an intent to the system and then return null: `requestOpenSetting`, `openApplicationURL`, `requestOpenNotificationSetting`, `calendar`, `reservation_visit_calendar` and `share`. In each of them the page asks for a screen and learns nothing about whether one appeared. That matters most for the calendar and for application URLs, because whether anything can handle those depends on what the user has installed.

The failure handling also differs from branch to branch. `requestOpenNotificationSetting` wraps the launch in a try with an empty catch for every `Exception`. `openApplicationURL` catches only `ActivityNotFoundException` and prints it. The app settings, both calendar actions and the share sheet call `activity.startActivity` with nothing around it, so a refusal leaves `postMessage` as an exception. The page probably sees that as a generic script error, with nothing in it to act on.

`openApplicationURL` looks as if it already answers the question, but it answers a different one. Its `callback_function` receives "true" or "false" for whether `package_name` is installed, and it is called before the launch is attempted. With no `package_name` the answer is "false" even though the URL may open perfectly well. I can't change what that callback means, because pages probably rely on it.

So the launch result needs its own entry in the body. I considered reusing `callback_function` for the five other actions, which would read more naturally there. But then the same key would mean "installed" for one action and "opened" for the rest, and a page that already happens to send it would suddenly get a call it does not expect. A separate key, `launch_callback_function`, has one meaning across all six and can sit beside the install callback in the same URL request.

For the payload, a bare "true" or "false" would match the install answer, but it says too little. One page function may well serve several actions, and the page may want to treat a missing calendar app differently from some other refusal. I'll send a JSON object with `action`, `opened` and, only on failure, `reason`. The reason is "noHandler" for `ActivityNotFoundException` and "failed" for anything else that `startActivity` throws. Two values are enough for a page to choose a message without tying it to Android exception names.

All of this belongs in one private function, `openScreen`, which takes the action name, the raw body and the finished intent. It reads the callback name, checks it, launches and reports. If each branch kept its own try, the six would soon differ again, just as they disagree today. The branches keep building their own intents, since the calendar bodies use different time fields and the settings screens need different extras.

The name check has to happen before anything opens. The file's existing answer to a bad name is the synchronous `{"result": "invalid callback function name"}`, and in the URL action that return comes before the launch. I keep the same text and the same order, so a rejected launch callback means no screen opens either. Checking afterwards would leave the user on a new screen while the page is told its request was invalid.

The URL action adds a wrinkle. The install answer must still arrive before the launch, yet it should not go out if the launch callback is then rejected. `openScreen` therefore accepts a small `beforeLaunch` step that runs after the check and before `startActivity`, and the URL action passes its install report there. Since that branch now deals with two answers, I'd also move it into its own function and put the package lookup in `isPackageInstalled`. The lookup keeps its results: false for no name, a name that is not a string, or a package that is not found.

Take a `calendar` request on a device with no app for inserting events. Today `activity.startActivity(intent)` throws `ActivityNotFoundException` and it leaves `postMessage`. With `launch_callback_function` set to "onOpened" and that name accepted, the new path prints the exception, calls `onOpened` with `{"action":"calendar","opened":false,"reason":"noHandler"}` and returns null. Without the entry it prints the exception and returns null, so the throw is gone in both cases.

Now take `openApplicationURL` with url "sampleapp://item/7", package_name "com.example.sample", callback_function "onInstalled" and launch_callback_function "onOpened", where nothing handles that scheme and the package is absent. Today `onInstalled` gets "false" and the failed launch is only printed. Under the new code `onInstalled` still gets "false" first, then `onOpened` gets `{"action":"openApplicationURL","opened":false,"reason":"noHandler"}`. If the URL does open, the second message is `{"action":"openApplicationURL","opened":true}` with no reason.

Reading the new entry must not break the two settings actions, whose launches need nothing from the body. The test base posts a null message when a case supplies none, and a page could send text that is not a JSON object. Gson returns null for the first and throws for the second. The reader therefore treats a missing body, unreadable text or a value that is not a string as no launch callback, and the settings screen opens as before. I deliberately don't reject these, because that would turn working calls into errors.

"Opened" has to be understood narrowly. It means `startActivity` returned without throwing. It doesn't say that the user saved the event or picked a share target, and for `share` it refers to the chooser. Problems that arise while the intent is being built, such as a URL request with no url, still throw as they do now, because they happen before the launch and are mistakes in the request. I also widen the URL action's catch from the single exception type to any exception from the launch, which fits the rule that a refused launch doesn't throw.

The web page and the app are probably released on separate schedules, so a page can run inside an app that ignores the new entry. It would then wait for a call that never comes. The bridge already has a constant probe for the location stream, and `supportsLaunchResult()` follows that pattern. The file header and the description of `postMessage` need a small correction as well, since the rejection reply can now also come from `openScreen`.

Tests should have `startActivity` throw `ActivityNotFoundException` for each of the six actions and check that nothing escapes and that the named function gets the right action and "noHandler". A different exception should give "failed", and a normal launch should give `opened` true with no `reason` key. A rejected launch name should return the existing error JSON with no launch and no install answer. The URL action needs a check that the install answer comes before the launch result, and the settings actions need cases with a null body and with text that isn't JSON.

@@ -6,7 +6,9 @@
  * back asynchronously through callJsFunction, which runs a JavaScript function named by the page
  * after AppGlobals.isValidCallbackName approves it. Login and logout go through authActivity,
  * while everything else uses activity. The bridge also keeps the back-press flag, the last shop
- * visit info and a media list between calls.
+ * visit info and a media list between calls. The actions that open a settings screen, a calendar
+ * entry, the share sheet or an application URL go through openScreen, which can tell the page
+ * whether the screen opened.
  */
 package co.kr.garrera.android
 
@@ -94,6 +96,13 @@
     @JavascriptInterface
     fun supportsLocationStream(): Boolean = true
 
+    /**
+     * Constant capability probe; the page can check it before it sends launch_callback_function
+     * and waits for the result of opening a screen.
+     */
+    @JavascriptInterface
+    fun supportsLaunchResult(): Boolean = true
+
     @JavascriptInterface
     fun webAppInitialized() {
         Log.d("SPLASH_V3", "▶ webAppInitialized() JSI received")
@@ -107,9 +116,9 @@
     }
 
     /**
-     * Entry point for every action. It returns a JSON string only on the paths shown below, such
-     * as a rejected callback name, and returns null otherwise. Every unknown action also ends with
-     * null.
+     * Entry point for every action. It returns a JSON string only on the paths shown below and in
+     * openScreen, such as a rejected callback name, and returns null otherwise. Every unknown
+     * action also ends with null.
      */
     @JavascriptInterface
     fun postMessage(message: String?): String? {
@@ -171,59 +180,10 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // NEW_TASK is set as the only flag; any flags set earlier would be replaced.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                null
-            }
-
-            "openApplicationURL" -> {
-                val urlInfo = AppGlobals.gson.fromJson(body, Map::class.java)
-                    as? Map<String, Any> ?: return null
-                // The intent is built before the install check, so the URL is opened whether or
-                // not package_name names an installed app.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlInfo["url"] as String?))
-                val packageName = urlInfo["package_name"]
-                // Reports to the web app whether the target app is installed
-                val isInstalled = if (packageName != null) {
-                    try {
-                        // API 33 and above use the PackageInfoFlags overload, and older releases
-                        // use the deprecated int-flags form. Both throw when the package is not
-                        // found, which the catch turns into false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            activity.packageManager.getPackageInfo(
-                                packageName as String,
-                                PackageManager.PackageInfoFlags.of(0)
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity.packageManager.getPackageInfo(packageName as String, 0)
-                        }
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    // With no package_name, the page is told false and the URL is still launched.
-                    false
-                }
-                val callback = urlInfo["callback_function"] as String?
-                if (callback != null && !AppGlobals.isValidCallbackName(callback)) {
-                    return AppGlobals.gson.toJson(
-                        mutableMapOf("result" to "invalid callback function name"))
-                }
-                // The page gets "true" or "false" as a string before the launch is attempted. If
-                // no callback is given, nothing is reported.
-                if (callback != null) {
-                    activity.callJsFunction(callback, isInstalled.toString())
-                }
-                // A URL that no installed activity can handle throws ActivityNotFoundException.
-                // The throw is only printed, so postMessage still returns null.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                null
-            }
+                openScreen(action, body, intent)
+            }
+
+            "openApplicationURL" -> openApplicationUrl(action, body)
 
             "showRatingPopup" -> {
                 activity.requestInAppReview()
@@ -245,9 +205,8 @@
                         putExtra("app_uid", context.applicationInfo.uid)
                     }
                 }
-                // Any failure to open the screen is ignored; the page gets no reply either way.
-                try { context.startActivity(intent) } catch (e: Exception) { }
-                null
+                // A failure to open the screen reaches the page only through the launch callback.
+                openScreen(action, body, intent)
             }
 
             "subscribeGeolocation" -> {
@@ -427,8 +386,8 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                activity.startActivity(intent)
-                null
+                // A device without a calendar app is reported as "noHandler".
+                openScreen(action, body, intent)
             }
 
             "reservation_visit_calendar" -> {
@@ -445,8 +404,7 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, event.description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
                     .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                activity.startActivity(intent)
-                null
+                openScreen(action, body, intent)
             }
 
             "share" -> {
@@ -460,10 +418,10 @@
                 shareIntent.setType("text/plain")
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.subject)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareInfo.url)
-                activity.startActivity(
-                    Intent.createChooser(shareIntent, shareInfo.shareTitle)
-                )
-                null
+                // The launch result is about the chooser itself, not about the app picked in it.
+                openScreen(
+                    action, body, Intent.createChooser(shareIntent, shareInfo.shareTitle)
+                )
             }
 
             "shareToInstagram" -> {
@@ -909,4 +867,117 @@
             else -> null
         }
     }
+
+    /**
+     * Carries out openApplicationURL. The page can get two separate answers: callback_function
+     * hears whether package_name is installed, and launch_callback_function hears whether the URL
+     * opened.
+     */
+    private fun openApplicationUrl(action: String, body: String?): String? {
+        val urlInfo = AppGlobals.gson.fromJson(body, Map::class.java)
+            as? Map<String, Any> ?: return null
+        // The URL is opened whether or not package_name names an installed app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlInfo["url"] as String?))
+        val isInstalled = isPackageInstalled(urlInfo["package_name"])
+        val callback = urlInfo["callback_function"] as String?
+        if (callback != null && !AppGlobals.isValidCallbackName(callback)) {
+            return AppGlobals.gson.toJson(
+                mutableMapOf("result" to "invalid callback function name"))
+        }
+        return openScreen(action, body, intent) {
+            // The page gets "true" or "false" as a string before the launch is attempted. If no
+            // callback is given, nothing is reported.
+            if (callback != null) {
+                activity.callJsFunction(callback, isInstalled.toString())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the package named by the page is installed. A missing name, or one that is not
+     * a string, counts as not installed.
+     */
+    private fun isPackageInstalled(packageName: Any?): Boolean {
+        val name = packageName as? String ?: return false
+        return try {
+            // API 33 and above use the PackageInfoFlags overload, and older releases use the
+            // deprecated int-flags form. Both throw when the package is not found, which the catch
+            // turns into false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.packageManager.getPackageInfo(
+                    name,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                activity.packageManager.getPackageInfo(name, 0)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent of an action and reports the outcome to the function named by
+     * launch_callback_function, if the body has one. A rejected name is returned as the usual
+     * error string before anything is opened. A launch that fails is printed and reported, never
+     * thrown. beforeLaunch runs after the name check and just before the launch.
+     */
+    private fun openScreen(
+        action: String,
+        body: String?,
+        intent: Intent,
+        beforeLaunch: () -> Unit = {}
+    ): String? {
+        val callback = launchCallbackName(body)
+        if (callback != null && !AppGlobals.isValidCallbackName(callback)) {
+            return AppGlobals.gson.toJson(
+                mutableMapOf("result" to "invalid callback function name"))
+        }
+        beforeLaunch()
+        // Null means the launch went through; otherwise this is the reason sent to the page.
+        val failure: String? = try {
+            activity.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            "noHandler"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "failed"
+        }
+        if (callback != null) {
+            activity.callJsFunction(callback, launchResult(action, failure))
+        }
+        return null
+    }
+
+    /**
+     * Reads launch_callback_function from an action body. Some actions work without a readable
+     * body, so a missing body, malformed JSON or a non-string value all mean no callback.
+     */
+    private fun launchCallbackName(body: String?): String? {
+        return try {
+            val bodyMap: Map<*, *>? = AppGlobals.gson.fromJson(body, Map::class.java)
+            bodyMap?.get("launch_callback_function") as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the launch reply: {"action": name, "opened": true}, or {"action": name, "opened":
+     * false, "reason": failure} when the screen did not open.
+     */
+    private fun launchResult(action: String, failure: String?): String {
+        val resultMap = mutableMapOf<String, Any>(
+            "action" to action,
+            "opened" to (failure == null)
+        )
+        if (failure != null) {
+            resultMap["reason"] = failure
+        }
+        return AppGlobals.gson.toJson(resultMap)
+    }
 }
